A service's own params map is never emptied. Anything put into it for one request is sent again with every later request from the same instance, whether the request goes through the short connect or a subclass hands that map to the full connect. Subclasses have to remember to remove keys by hand, and a forgotten key quietly changes what the server receives.

Each request built from the instance's map should carry only what was put there for it. There should also be a supported way to register values that belong on every such request. Maps passed in explicitly must be sent unchanged.

Today every service instance gets one params HashMap, created in the constructor and never cleared. The short connect(url, mothd, callBack) forwards that same map to the full connect, and its own comment admits the effect: entries put there by earlier calls are sent again. Subclasses do the same thing directly. The device and user services put a value such as "timeZone" into params and pass params to the four-argument connect, so the full connect also receives the instance map. Whatever accumulates there rides along on every later request from that instance.

The cause is that the map holds two different things at once: values meant for the next request, and a long-lived container. Nothing marks the end of a request, so nothing resets the container. A second weakness follows from passing the live map rather than a copy. If CommonVolleyHttp keeps the reference and reads it when the request is built or sent (probably so, though I still have to check), then puts made after connect returns could reach a request that is still pending. Whatever I do has to hand the request its own map.

I want each request built from the instance map to take a snapshot and then empty the map, so the next request starts clean. Some values really do belong on every request, though, and the current reuse is probably what some callers lean on for that. So I am adding a separate persistent map with put and remove methods. A request built from params starts from a copy of the persistent values and overlays whatever was put into params since the last request. On a key clash the per-request value wins, because it is the more specific intent.

A protected takeParams does the snapshot and clear in one place. The short connect calls takeParams and passes the fresh map on. The full connect checks whether the map it received is the very same object as this.params. If it is, it swaps in takeParams(). Any other map is passed through untouched, so callers that build their own maps see no difference. I use an identity check rather than equals on purpose: it is the instance map as an object that causes the leak, not its contents.

There is another option the code suggests: clear params after calling addObjectRequest and keep passing the live map. That only works if CommonVolleyHttp copies the map eagerly, and I have no reason to assume it does. Clearing a map that a queued request still holds would send an empty body, which is worse than today. Changing only the short form and leaving the full form alone would leave the subclass path leaking, and that path is the one actually in use. So both paths go through takeParams.

Overrides need some thought. One subclass overrides the four-argument connect with the same signature. When the short form runs on such an instance, it already passes a snapshot, so the override receives a private map and behaves as it does today with a fuller map. If that override calls super.connect with the snapshot, the identity check fails and the snapshot goes out unchanged, which is correct. The field comment on params and the comment in the short connect currently describe reuse as the behaviour, so both have to be rewritten to say the map is one-shot.

Two examples make the difference concrete. On a fresh instance, put "a"="1" and call the short connect: today the request carries {a=1}, and it still does. Then put "b"="2" and call again: today the second request carries {a=1, b=2}, while afterwards it carries only {b=2}. With a persistent "timeZone" registered to the encoded zone string and "a"="1" put for one request, that request carries both keys. The next request with nothing put carries only timeZone. Passing a caller-built map such as {x=9} to the full connect sends {x=9} both before and after, with no persistent values mixed in.

There are edge cases. A subclass that calls the full connect twice in a row with params, expecting the same body both times (a manual retry, say), would now send an empty second body. I still have to check the services for such a pattern and move any shared values to the persistent map. HashMap accepts null keys and values, so takeParams copies them as it does today. Requests built on newThreadHandler and on the constructing thread could both touch params at once, but that race exists already and is not what this change targets.

A test should pin down four things: the second short-form request no longer contains the first request's keys; persistent values appear on every request built from params; a per-request value overrides a persistent one with the same key; and a foreign map passed to the full connect reaches CommonVolleyHttp as the same object, with no persistent entries added. It should also check that params is empty right after either connect path used the instance map.

@@ -27,7 +27,13 @@
     public static RequestQueue mRequestQueue = MyApplication.mQueue;
 
     protected Context context;
+    /**
+     * Entries for the next request built from this instance's own map. They are copied into that
+     * request and the map is then emptied, so nothing leaks into later calls.
+     */
     protected HashMap<String, String> params;
+    /** Entries sent with every request built from {@link #params} until they are removed. */
+    private final HashMap<String, String> persistentParams = new HashMap<String, String>();
     protected Gson gson;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so instances must be
@@ -58,16 +64,43 @@
         return Base64Util.getBase64(id.getBytes());
     }
 
+    /**
+     * Registers a value that every request built from {@link #params} carries until it is
+     * removed. A value put into params for a single request wins over it.
+     */
+    public void putPersistentParam(String key, String value) {
+        persistentParams.put(key, value);
+    }
+
+    public void removePersistentParam(String key) {
+        persistentParams.remove(key);
+    }
+
+    /**
+     * Returns the entries for one request: the persistent values overlaid with whatever was put
+     * into params since the last request, then empties params for the next one.
+     */
+    protected HashMap<String, String> takeParams() {
+        HashMap<String, String> snapshot = new HashMap<String, String>(persistentParams);
+        snapshot.putAll(params);
+        params.clear();
+        return snapshot;
+    }
+
     public void connect(String url, Map<String, String> params, int mothd, IVolleyHttpCallBack callBack) {
         LogUtil.i(TAG, "url:" + url);
+        // A caller handing over this instance's own map gets the same one-shot treatment as the
+        // short form; any other map is sent exactly as given.
+        Map<String, String> requestParams = params == this.params ? takeParams() : params;
         CommonVolleyHttp commonVolley = new CommonVolleyHttp(context, mRequestQueue, mothd);
         commonVolley.setCallBack(callBack);
-        commonVolley.addObjectRequest(url, params);
+        commonVolley.addObjectRequest(url, requestParams);
     }
 
     public void connect(String url,int mothd, IVolleyHttpCallBack callBack) {
-        // Reuses this instance's params map, so entries put there by earlier calls are sent again.
-        connect(url,params,mothd,callBack);
+        // Sends what was put into params since the last request, plus the persistent values, and
+        // starts the next request from an empty map.
+        connect(url,takeParams(),mothd,callBack);
     }
 
     /**volly的资源释放 */
